The arc format decides in one method which arc class a new shape gets and repeats the list of arc classes in another method that says which shapes it can handle. Nothing ties the two together, so a third arc class, or a replaced one, can be created by the format and then refused by it. Restructure this part so that the arc classes and the way each is set up are declared together, and both decisions draw on that one declaration. Arcs created for any model, and the answers about which shapes are handled, must stay as they are today.

Today createShape asks isGeodeticReference about the model reference and then either builds a com.luciad.shape.shape2D.I and gives it the ellipsoid of the reference's datum, or builds a com.luciad.shape.shape2D.ao with nothing further set. A few lines down, canHandle names the same two classes again in a pair of instanceof tests. The two lists agree at present, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step, and the comment at the top of the file has to state that agreement in words.

The way this goes wrong is easy to picture. Someone gives createShape another class for some kind of reference, tests that drawing an arc yields the right object, and stops there. The format then returns a shape for which its own canHandle says false. Nothing in the compiler objects, since createShape returns a plain ILcdShape. Whatever asks the formats about an existing shape would probably pass the new arc by, and that would show up far from the cause, perhaps only when the shape is selected or saved.

I want one declaration that carries both facts about each arc: its class and how an instance is set up. A private nested enum, ArcKind, does this with two constants, GEODETIC and NON_GEODETIC. Each passes its class to the constructor and implements createArc right below it. Because createArc is abstract and the class is a constructor argument, a new constant cannot be written without supplying both. That is the real gain: forgetting the second half becomes a compile error. A constant could still name one class and build another, but those two lines now sit next to each other instead of in separate methods.

There are lighter options. A static array of the two classes would let canHandle loop, but createShape would still construct its objects independently, so the array would be just another list to keep in step. Creating shapes reflectively from such an array would join the two, yet it would bring checked exceptions and lose the typed call to setEllipsoid. Having canHandle test for a common supertype would be shorter still, but it might let in shapes that are refused today, and that is a change in behaviour I do not want. The enum keeps typed construction and an exact list.

The choice by model reference stays in createShape. It is the one decision that belongs to the method itself, and the geodetic test is used unchanged: true picks GEODETIC, false picks NON_GEODETIC. I hand the model to createArc rather than the reference, so that the geodetic constant can fetch the reference and cast it to ILcdGeodeticReference as the present branch does. The non-geodetic constant ignores its argument, which is a small price for a uniform signature. The cast still runs only after the geodetic test has succeeded, so it is exactly as safe as before.

For canHandle I replace the instanceof pair with a loop over ArcKind.values() that asks each constant's isArc, which calls Class.isInstance. That call has the same meaning as instanceof: a subclass of either class is accepted, and null yields false. Null therefore still gets a quiet false and no exception. values() copies a two-element array on each call, which I accept; it is negligible next to the gain, and holding a static copy would only add clutter.

Two inputs show that the results hold. Take a model whose reference is geodetic with a WGS84 datum. The present lines return an I whose ellipsoid is the one from that datum, and canHandle answers true for it. Under the new lines GEODETIC is chosen, its createArc sets the same ellipsoid on a new I, and canHandle returns true on the first constant. Take next a model with a reference for which isGeodeticReference is false. Both versions return a fresh ao, and canHandle answers true, now on the second constant.

Little else has to move. The constructor keeps its signature, so DrawingFormat still creates the format with its properties and Lucy environment, and ArcCustomizerFactory still receives an ArcFormat as owner. The enum is private, so no other class can come to depend on it. The comment at the top needs rewording, because it describes the agreement between the two methods as a bare fact when it now follows from ArcKind.

A test should pin the link rather than the structure. For a geodetic and a non-geodetic model it should check the exact class returned by createShape, check in the geodetic case that the ellipsoid is the datum's own, and then feed each result back into canHandle and expect true. It should also expect false for null and for some shape that is not an arc, such as a point. Every one of those assertions should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
- * Describes elliptical arcs under the name "arc". createShape picks the arc class from the model
- * reference, and canHandle accepts exactly the two classes createShape can return. The other
+ * Describes elliptical arcs under the name "arc". ArcKind declares the two arc classes and how each
+ * is set up: createShape picks a kind from the model reference, and canHandle accepts the classes of
+ * all kinds, so it accepts exactly what createShape can return. The other
  * factory methods supply the arc customizer factory, a painter provider container, an
  * EllipticalArcCodec, and XML encoder and decoder libraries. The Lucy environment given to the
  * constructor is kept in fLucyEnv for the customizer panels.
@@ -21,6 +22,42 @@
   final static String ARC_NAME = "arc";
 
   /**
+   * The kinds of arc this format works with. Each kind holds the class of its arcs together with
+   * the way to create one, so that createShape and canHandle cannot drift apart.
+   */
+  private enum ArcKind {
+    GEODETIC( com.luciad.shape.shape2D.I.class ) {
+      @Override
+      com.luciad.shape.ILcdShape createArc( com.luciad.model.ILcdModel aModel ) {
+        com.luciad.shape.shape2D.I geoArc = new com.luciad.shape.shape2D.I();
+        geoArc.setEllipsoid( ( ( com.luciad.reference.ILcdGeodeticReference ) aModel.getModelReference() ).getGeodeticDatum().getEllipsoid() );
+        return geoArc;
+      }
+    },
+    NON_GEODETIC( com.luciad.shape.shape2D.ao.class ) {
+      @Override
+      com.luciad.shape.ILcdShape createArc( com.luciad.model.ILcdModel aModel ) {
+        return new com.luciad.shape.shape2D.ao();
+      }
+    };
+
+    private final Class<? extends com.luciad.shape.ILcdShape> fArcClass;
+
+    ArcKind( Class<? extends com.luciad.shape.ILcdShape> aArcClass ) {
+      fArcClass = aArcClass;
+    }
+
+    /**
+     * Creates an arc of this kind for the given model, whose reference must fit this kind.
+     */
+    abstract com.luciad.shape.ILcdShape createArc( com.luciad.model.ILcdModel aModel );
+
+    boolean isArc( com.luciad.shape.ILcdShape aShape ) {
+      return fArcClass.isInstance( aShape );
+    }
+  }
+
+  /**
    * Package-visible so ArcCustomizerFactory can pass it to the panels it builds; it is set once in
    * the constructor, after the superclass call.
    */
@@ -34,20 +71,19 @@
 
   @Override
   public com.luciad.shape.ILcdShape createShape( com.luciad.model.ILcdModel aModel ) {
-    com.luciad.shape.ILcdShape shape;
-    if ( com.luciad.internal.reference.format.c.isGeodeticReference( aModel.getModelReference() ) ) {
-      shape = new com.luciad.shape.shape2D.I();
-      com.luciad.shape.shape2D.I geoArc = ( com.luciad.shape.shape2D.I ) shape;
-      geoArc.setEllipsoid( ( ( com.luciad.reference.ILcdGeodeticReference ) aModel.getModelReference() ).getGeodeticDatum().getEllipsoid() );
-    } else {
-      shape = new com.luciad.shape.shape2D.ao();
-    }
-    return shape;
+    boolean geodetic = com.luciad.internal.reference.format.c.isGeodeticReference( aModel.getModelReference() );
+    ArcKind kind = geodetic ? ArcKind.GEODETIC : ArcKind.NON_GEODETIC;
+    return kind.createArc( aModel );
   }
 
   @Override
   public boolean canHandle( com.luciad.shape.ILcdShape aShape ) {
-    return aShape instanceof com.luciad.shape.shape2D.I || aShape instanceof com.luciad.shape.shape2D.ao;
+    for ( ArcKind kind : ArcKind.values() ) {
+      if ( kind.isArc( aShape ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
